The mentor evaluation screen drops whatever the user has entered as soon as they press back. Someone who has picked a star rating, tapped a few labels and typed part of a comment loses all of it with one stray press, and nothing warns them. The screen should ask for confirmation before it closes while an evaluation has been started but not submitted. An untouched form, or one that has already been submitted, should close as it does today. This matters because the comment is required, so retyping it is the slowest part of the form.

Today the activity collects three pieces of input: a star rating from evaluateStar, any labels selected through labelHelper over labelAdapter, and a comment in etContent. Only onViewClicked reads them, and it only submits. Nothing on this screen overrides back handling, so pressing back runs whatever the base MVPActivity does, which is probably a plain finish with the slide animation. The partly filled form is then gone.

The fix has one purpose: protect an unfinished evaluation from being thrown away by accident. I override onBackPressed. When the form holds user input and no evaluation has been submitted yet, it shows a confirmation dialog. In every other case it falls through to super.onBackPressed(), so the existing exit behaviour is unchanged.

Deciding whether there is unsaved input needs a small predicate, hasUnsavedInput. The input counts as started if evaluateStar.getRating() is not 0, if the trimmed comment is not empty, or if getSelectedIds(labelAdapter) returns a non-empty array. I compare the rating with 0 because onViewClicked already treats 0 as "no star chosen". I trim the comment because onViewClicked already rejects a whitespace-only comment as empty. A user who typed only spaces has nothing worth keeping, and the dialog should not pester them. For the labels I check only the array's length, so the predicate works whatever element type getSelectedIds returns.

The label joining in onViewClicked calls labelHelper.getSelectedIds(labelAdapter) up to three times per iteration. While I am adding a second reader of the selection, I move that joining into a private joinSelectedLabels method that returns a String. The loop stays as it is, including the "|" separator and the rule that the last id has no trailing separator. The comment that explains the format, ids 3, 7 and 9 becoming "3|7|9" and an empty selection giving an empty string, moves with it. onViewClicked then passes that string straight to submitEvaluate instead of calling labels.toString(). The server receives exactly what it receives now, so the submitted format does not change.

For the dialog I use the platform's android.app.AlertDialog rather than the project's CommonDialog. In this file CommonDialog is only built with an icon, a title and a subtitle and then shown. I have no evidence here that it supports two buttons with separate callbacks, and a discard confirmation needs a cancel and a confirm. AlertDialog is part of the platform the file already builds on, and it needs one new import. DialogInterface is already imported for the success dialog's dismiss listener, and I reuse it for the click listener. The negative button, "继续评价", has no listener, so it only closes the dialog and leaves the form as it was. The positive button, "放弃", dismisses the dialog and calls EvaluateMentorServiceOrderActivity.super.onBackPressed(). Calling super from inside the anonymous class matters. Calling onBackPressed() there would re-enter my override, find the input still present and open the dialog again.

I keep the dialog in a field, discardDialog, for two reasons. If the user presses back twice quickly, the second press must not stack a second copy, so showDiscardDialog returns early while the stored dialog is showing. The activity can also be destroyed while the dialog is up, for example on a configuration change. A dialog still attached to a destroyed window leaks it, so I override onDestroy to dismiss the dialog and clear the field before calling super.onDestroy().

I also need a flag, evaluateSubmitted, set in onEvaluateSuccess. After a successful submission the rating, labels and comment are all still filled in, so hasUnsavedInput alone would still report a draft. The success dialog's dismiss listener already calls finishWithoutAnimation with the keep_activity/out_to_bottom transition. If a back press reaches the activity in that window, it should not ask whether to throw away an evaluation that was already sent. onEvaluateSuccess also dismisses a discard dialog that happens to be open, so the two dialogs never stack. That situation is possible if the user taps confirm and then back before the presenter answers.

I deliberately do not set a flag when submitEvaluate is called, only when success arrives. The view contract has no failure callback in this class. A "submitting" flag set on the click could never be cleared after a failed request, and the user would lose the confirmation for the rest of the screen's life. The cost is that back pressed while a request is in flight still shows the dialog. That is harmless: the request has probably already left, and the question is only about closing the screen.

Here are two concrete cases. First, a user picks four stars, so evaluateStarText shows "满意", selects no labels, leaves the comment empty, then presses back. Today the screen closes and the rating is lost. With the change, getRating() is 4, which is not 0, so hasUnsavedInput is true and evaluateSubmitted is false, and the dialog appears. "继续评价" keeps the four stars, and "放弃" closes the screen through the base back handling. Second, a user opens the screen and immediately presses back. Rating 0, an empty trimmed comment and an empty selection make hasUnsavedInput false, so super.onBackPressed() runs at once and behaviour is identical to today.

One more case: the user has typed "   " and nothing else. The trimmed comment is empty, the rating is 0 and no labels are selected, so the screen closes without asking. That matches how onViewClicked would treat the same comment, since it would show "请输入评论内容！".

There are limits. This covers the hardware or gesture back routed through onBackPressed. If MVPActivity provides its own toolbar back arrow that calls finish() directly, that path still skips the prompt. I still have to check how that arrow is wired. The callers, MentorServiceOrderDetailActivity and OrderPagerFragment, only call startEvaluate, so nothing they pass or get changes. The public constants, startEvaluate and the contract methods keep their signatures. The class header comment gains a sentence about the confirmation so it keeps describing the screen accurately.

A test should pin down several things. Back on an untouched form finishes the activity without a dialog. Back after choosing a rating, selecting a label or typing a non-blank comment shows the dialog and keeps the activity. "继续评价" leaves the input intact. "放弃" finishes the activity. Once onEvaluateSuccess has run, back no longer prompts. The existing after-sales test already reaches this screen from the order detail, so it is a natural place to add these cases. A separate check should confirm that the label string sent to submitEvaluate for ids 3, 7 and 9 is still "3|7|9".

@@ -5,12 +5,15 @@
  * The presenter fills the labels through showEvaluateLabels and reports success through
  * onEvaluateSuccess. The confirm click gathers the selected label ids, validates the form and
  * calls submitEvaluate. labelHelper and labelAdapter work as a pair: the helper renders the items
- * the adapter holds and reports which ones are selected.
+ * the adapter holds and reports which ones are selected. Pressing back while a rating, a label or
+ * a comment has been entered but not yet submitted asks the user to confirm before the input is
+ * discarded.
  */
 package com.quanevan.cheese.module.order.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,6 +74,11 @@
     // Passed to fillItems to render the labels, and later asked for the selected ids when the form
     // is confirmed.
     private EvaluateLabelAdapter labelHelper;
+    // Set once the presenter reports success, so leaving afterwards no longer asks for confirmation.
+    private boolean evaluateSubmitted;
+    // The confirmation shown when leaving with unsubmitted input. Kept so it is never stacked twice
+    // and can be dismissed when the screen is destroyed.
+    private AlertDialog discardDialog;
 
     public static void startEvaluate(Activity activity, long orderId, String mentorHeader, String mentorName, String mentorTitle) {
         activity.startActivity(new Intent(activity, EvaluateMentorServiceOrderActivity.class)
@@ -133,6 +141,11 @@
 
     @Override
     public void onEvaluateSuccess() {
+        // The evaluation has been sent, so the filled-in form is no longer a draft worth protecting.
+        evaluateSubmitted = true;
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // The dialog shows the success message, and the screen closes only after the user
         // dismisses it.
         CommonDialog commonDialog = new CommonDialog.Builder(this)
@@ -157,8 +170,48 @@
      */
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        // Joins the selected label ids with "|" and no separator at the end. For example, ids 3, 7
-        // and 9 become "3|7|9", and no selection gives an empty string.
+        String labels = joinSelectedLabels();
+        // The text is trimmed, so a comment made only of whitespace is rejected.
+        String content = etContent.getText().toString().trim();
+        if (content.equals("")) {
+            showToast("请输入评论内容！");
+            return;
+        }
+        // A rating of 0 means no star was chosen. The comment is checked first, so its toast shows
+        // before this one.
+        if (evaluateStar.getRating() == 0) {
+            showToast("请为咨询师评分！");
+            return;
+        }
+        // The rating is cast to int before it is submitted.
+        presenter.submitEvaluate(serviceId, (int) evaluateStar.getRating(), labels, content);
+    }
+
+    /**
+     * 离开前确认是否放弃未提交的评价
+     */
+    @Override
+    public void onBackPressed() {
+        if (!evaluateSubmitted && hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking the window when the screen goes away.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    // Joins the selected label ids with "|" and no separator at the end. For example, ids 3, 7
+    // and 9 become "3|7|9", and no selection gives an empty string.
+    private String joinSelectedLabels() {
         StringBuilder labels = new StringBuilder();
         for (int i = 0; i < labelHelper.getSelectedIds(labelAdapter).length; i++) {
             if (i == labelHelper.getSelectedIds(labelAdapter).length - 1) {
@@ -168,19 +221,39 @@
                 labels.append("|");
             }
         }
-        // The text is trimmed, so a comment made only of whitespace is rejected.
-        String content = etContent.getText().toString().trim();
-        if (content.equals("")) {
-            showToast("请输入评论内容！");
-            return;
-        }
-        // A rating of 0 means no star was chosen. The comment is checked first, so its toast shows
-        // before this one.
-        if (evaluateStar.getRating() == 0) {
-            showToast("请为咨询师评分！");
-            return;
-        }
-        // The rating is cast to int before it is submitted.
-        presenter.submitEvaluate(serviceId, (int) evaluateStar.getRating(), labels.toString(), content);
+        return labels.toString();
+    }
+
+    // True when the user has chosen a star, selected a label or typed a comment. A comment made
+    // only of whitespace does not count, matching the check in onViewClicked.
+    private boolean hasUnsavedInput() {
+        if (evaluateStar.getRating() != 0) {
+            return true;
+        }
+        if (!etContent.getText().toString().trim().equals("")) {
+            return true;
+        }
+        return labelHelper != null && labelAdapter != null
+                && labelHelper.getSelectedIds(labelAdapter).length > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次评价？")
+                .setMessage("评价尚未提交，离开后已填写的内容将不会保存")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Calls the inherited back handling directly so the check is not repeated.
+                        EvaluateMentorServiceOrderActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 }
